Each talent-plan entry carries a display order number, but the entity offers no way to put entries into that order, so any screen that needs it has to write its own comparison and decide alone what happens when two numbers are equal. Provide one ready-made, repeatable ordering of entries, lowest number first, with ties settled predictably. Existing callers and already serialized entries must be unaffected.

The entity binds displayOrder from JSON as a plain int, and its comment says only that it is the order. Nothing there says which direction the number runs or what two equal numbers mean. The presenter receives a List of these entries from talents/list.json, and the adapter binds the cover, title and lock state of each one. If the server's array is not already sorted, a screen that wants the intended order has to invent the rule itself, and two screens can easily invent different ones. The rule belongs beside the field.

I want a named comparator nested in the entity, comparing displayOrder ascending and then id ascending. Ascending is my reading of a field called displayOrder; it is probably what the server means, but it is worth confirming. The obvious alternative is to make the entry itself Comparable. I avoid that because entries can be stored with Java serialization, and a new interface or public method on a serializable class changes its computed version id unless one is declared. A separate static nested class that goes only through the existing getters leaves the entry's own members alone. It also means callers opt in: nothing gets sorted until someone passes the comparator to a sort.

Take three entries with displayOrder 3, 1 and 2. Today they stay in whatever sequence they arrive in, and the entity has no rule to offer; sorted with the comparator they come out as 1, 2, 3. Now take two entries that both have displayOrder 2, with ids 9 and 4. A hand-written sort on displayOrder alone treats them as equal, so a stable sort keeps the arrival sequence, which may differ between two responses. With the id tie-break, comparing 9 against 4 gives a positive result and the entry with id 4 always comes first.

There are a few edges. A displayOrder key absent from the JSON leaves the int at 0, so such an entry sorts ahead of one numbered 1. I keep that, since 0 may also be a genuine position and the int cannot tell the two apart. I use Integer.compare instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Two entries that share both displayOrder and id compare as 0 even if their titles differ. That is harmless in a list sort, but a sorted set would keep only one of them, so the comment should say so.

Besides the comparator, only the Comparator import and a pointer from the field's comment are needed. A test should pin down the ascending order of 3, 1, 2, the tie between ids 9 and 4 in both argument positions, an entry with no displayOrder landing before 1, and Integer.MIN_VALUE sorting before 1. Whether the presenter should then sort its list is a separate decision, which I leave to the screen.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 人才计划主页列表项
@@ -34,6 +35,7 @@
 
     /**
      * 顺序
+     * Smaller values come first when entries are sorted with {@link DisplayOrderComparator}.
      */
     @SerializedName("displayOrder")
     private int displayOrder;
@@ -169,4 +171,27 @@
                 ", periodCadreId=" + periodCadreId +
                 '}';
     }
+
+    /**
+     * Orders entries for display: smallest displayOrder first, and smallest id first where the
+     * displayOrder is equal. An entry whose JSON had no displayOrder counts as 0.
+     * <p>
+     * Two entries with the same displayOrder and the same id compare as 0 even if their other
+     * fields differ, so use this to sort lists, not as the key rule of a sorted set or map.
+     * <p>
+     * This is a nested class, not a compareTo on the entry, and it uses only the getters, so the
+     * Java serialization of the entry itself stays as it is.
+     */
+    public static class DisplayOrderComparator implements Comparator<TalentsProjectEntity> {
+        @Override
+        public int compare(TalentsProjectEntity left, TalentsProjectEntity right) {
+            // Integer.compare, because a subtraction could overflow and flip the order.
+            int result = Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            // The same displayOrder: the id keeps the order independent of the incoming list.
+            return Integer.compare(left.getId(), right.getId());
+        }
+    }
 }
